Registering a user only works out cleanly when the server answers with a JSON object. If the API call reports success but hands back no body at all, or a body that is an array or a bare value, the logic throws instead of returning a result, so the registration screen gets an uncaught exception rather than an error code. Every such answer should end as an ordinary result carrying the unknown-error code, just as a malformed object already does. Network errors, other wrapper errors and proper responses must behave exactly as they do now.

Today doRegistUser builds the four form pairs, posts them through JsonApiWrapper with 30000 ms for both timeouts, and looks at the wrapper's error code. On OK it takes getResultData(), casts it to ObjectNode, turns it into text and lets Gson bind that text onto RegistUserResultModel. On ERR_NO_NETWORK it stores the ERR_NO_NETWORK code on an empty model. On any other wrapper code it stores ERR_UNKNOWN. The whole block sits in a try whose only catch is JsonSyntaxException, which marks the still-empty placeholder model ERR_UNKNOWN.

The gap is in the OK branch. It assumes the result data is both present and a JSON object. If getResultData() returns null, the cast passes, because casting null always does, and calling toString() on it throws a NullPointerException. If the server answers with an array or a plain string, the wrapper can still report OK, since it only parsed valid JSON, and the cast to ObjectNode throws a ClassCastException. Neither exception is a JsonSyntaxException, so both leave doRegistUser and reach the caller. The binding in MainModule hands this implementation to whoever injects RegistUserLogic, so the registration flow is probably the one that crashes.

That is inconsistent with how the method treats a broken object: a field of the wrong type makes Gson throw JsonSyntaxException, and the caller gets a tidy ERR_UNKNOWN. A response that is structurally wrong in a different way should be reported the same way. Nothing else about the contract needs to move.

I want to pull the conversion out of doRegistUser into a private method, toResultModel, that takes the JsonNode and always returns a model. It checks for null first, then checks that the node is an ObjectNode, and only then does the cast, the toString and the Gson call, with the JsonSyntaxException catch living right beside the call that can throw it. Each rejected shape logs its own message and yields an ERR_UNKNOWN model. For the non-object case I log only the node's class name, not its content, so a body that might echo user data does not end up in the log.

I considered just widening the existing catch to RuntimeException. The code itself invites that, since the catch already sits around everything. But that would also swallow failures that have nothing to do with the response shape, such as a bug inside the wrapper, and would label them as a server answer. Checking the two known shapes explicitly keeps the catch as narrow as it is now and documents exactly which responses are rejected. I use instanceof ObjectNode rather than any other test because the class already imports ObjectNode and the cast that follows needs precisely that type, so the check and the cast can never disagree.

Building an error model now happens in five places: null data, non-object data, a Gson syntax error, and the two non-OK wrapper codes. So I add a second private method, createErrorResult, that creates a fresh RegistUserResultModel and sets its result code to the given RegistUserResultCode's toString value. That is what the current lines do inline, so the stored text is unchanged. The existing remark about storing the enum's toString value rather than the enum moves there, since that is now the one place it happens.

With every branch producing its own model, the placeholder created at the start no longer has a purpose. Its comment says it exists so the error branches have something to set a code on, and that the success branch replaces it; that stops being true. I declare the variable without an initializer and let the if, else-if and else each assign it. Java's definite-assignment rules accept that because the chain ends in a plain else, and the compiler would reject any future branch that forgot to assign.

Because the only JsonSyntaxException source moves into toResultModel, the outer try has nothing left to catch. Constructing JsonApiWrapper and calling doJsonApi never threw that exception in the first place, so removing the try changes nothing about what escapes from those two calls: anything they throw still propagates as before. Their lines only lose one level of indentation.

I also need to fix the header comment. It currently says the success path replaces an empty model created at the start and that only a missing network, other wrapper errors or a JSON syntax error set codes. After this it should say that each outcome builds its own model and that missing or non-object result data is reported as ERR_UNKNOWN too.

Concretely, suppose the wrapper returns OK with result data that is a JSON array, or a text node holding the word ok. Today the cast to ObjectNode throws ClassCastException out of doRegistUser and no model is returned. With the new lines, toResultModel sees that the node is not an ObjectNode, logs that the data is not an object along with the class name, and doRegistUser returns a model whose result code is the ERR_UNKNOWN toString value. If the wrapper returns OK with null data, today it is a NullPointerException from toString(); afterwards it is the same ERR_UNKNOWN model, logged as empty data.

For a proper object response nothing changes. The node is an ObjectNode, Gson binds it, and the model Gson builds is returned as it is, server result code included. Gson never returns null for text that starts with a brace, so I do not add a null check after fromJson. A wrapper result of ERR_NO_NETWORK still yields the ERR_NO_NETWORK code, and any other wrapper code still yields ERR_UNKNOWN. The form keys m_serial, androidid, mail and password, the timeouts and the post method stay exactly as they are, so the server sees the same request.

One edge case stays deliberately out of scope. An empty object, or an object without the server's result code, binds to a model whose code is simply unset. That is current behaviour and it is a valid object, so I leave it alone rather than guess what the server means by it.

A test should stub the wrapper's result and check four shapes: null data, an array node and a text node each return ERR_UNKNOWN without throwing, and an object node with a result code returns that code unchanged. Two more cases should confirm that a wrong-typed field still gives ERR_UNKNOWN through the JsonSyntaxException path, and that ERR_NO_NETWORK and another non-OK wrapper code map as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the user registration API with the master serial, Android ID, mail address and password,
  * and returns a RegistUserResultModel. The form pairs are posted through JsonApiWrapper. On
- * success the JSON object is turned into text and mapped onto the model by Gson, replacing the
- * empty model created at the start. A missing network sets ERR_NO_NETWORK as the result code
- * string, while other wrapper errors and a JSON syntax error during mapping set ERR_UNKNOWN.
+ * success the JSON object is turned into text and mapped onto the model by Gson. Every outcome
+ * builds its own model: a missing network sets ERR_NO_NETWORK as the result code string, while
+ * other wrapper errors, result data that is missing or not a JSON object, and a JSON syntax error
+ * during mapping set ERR_UNKNOWN instead of letting an exception reach the caller.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -82,9 +83,8 @@
 			String androidId, String mail, String password, boolean isNoNetworkActivity) {
 		Log.d(TAG, "Start doRegistUser");
 		
-		// Starts empty so the error branches have a model to set a code on; the success branch
-		// replaces it.
-		RegistUserResultModel registUserResultModel = new RegistUserResultModel();
+		// Every branch below assigns its own model, so no empty placeholder is needed.
+		RegistUserResultModel registUserResultModel;
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 		// The key names are what the server reads: m_serial carries the master serial and
@@ -94,38 +94,71 @@
 		nameValuePairs.add(new BasicNameValuePair("mail", mail));	
 		nameValuePairs.add(new BasicNameValuePair("password", password));
 		
-		try {
-			JsonApiWrapper jsonApiWrapper = new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
+		JsonApiWrapper jsonApiWrapper = new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
 			
-			ApiWrapperResult<JsonNode> apiResult = jsonApiWrapper.doJsonApi(nameValuePairs,
-					isNoNetworkActivity ? new NoNetworkCallback(this.mContext) : null);
+		ApiWrapperResult<JsonNode> apiResult = jsonApiWrapper.doJsonApi(nameValuePairs,
+				isNoNetworkActivity ? new NoNetworkCallback(this.mContext) : null);
 			
-			if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
-				 JsonNode registUserApiResult = apiResult.getResultData();
-				 Gson gson = new Gson();
-				 // The result data is cast to ObjectNode and written back out as text, so that
-				 // Gson, a separate JSON library from the one that built the node, can bind it to
-				 // the model's fields.
-				 registUserResultModel = gson.fromJson(((ObjectNode)registUserApiResult).toString(), RegistUserResultModel.class);
-			} else if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK)) {
-				Log.d(TAG, "No network");
-				// The enum's toString value is stored rather than the enum, so this field holds
-				// local codes and server codes alike.
-				registUserResultModel.setResult_code(RegistUserResultCode.ERR_NO_NETWORK.toString());
-			} else {
-				Log.d(TAG, "Api result is not OK");
-				registUserResultModel.setResult_code(RegistUserResultCode.ERR_UNKNOWN.toString());
-			}
-		} catch (JsonSyntaxException e) {
-			// Only Gson's syntax error is caught here. The failed fromJson left the empty model
-			// unreplaced, so that model is marked ERR_UNKNOWN.
-			Log.d(TAG, "Get API result error", e);
-			registUserResultModel.setResult_code(RegistUserResultCode.ERR_UNKNOWN.toString());
+		if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
+			registUserResultModel = toResultModel(apiResult.getResultData());
+		} else if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK)) {
+			Log.d(TAG, "No network");
+			registUserResultModel = createErrorResult(RegistUserResultCode.ERR_NO_NETWORK);
+		} else {
+			Log.d(TAG, "Api result is not OK");
+			registUserResultModel = createErrorResult(RegistUserResultCode.ERR_UNKNOWN);
 		}
 		
 		Log.d(TAG, "End doRegistUser");
 
 		return registUserResultModel;
+	}
+	
+	/**
+	 * ユーザー情報登録APIの結果データをリザルトモデルに変換する。
+	 * 
+	 * @param resultData APIの結果データ
+	 * @return ユーザー情報登録APIリザルトモデル。
+	 *         結果データが変換できない場合はERR_UNKNOWNを設定したモデル
+	 */
+	private RegistUserResultModel toResultModel(JsonNode resultData) {
+		if (resultData == null) {
+			// The wrapper reported OK yet carried no body, so there is nothing to map.
+			Log.d(TAG, "Api result data is empty");
+			return createErrorResult(RegistUserResultCode.ERR_UNKNOWN);
+		}
+		if (!(resultData instanceof ObjectNode)) {
+			// Only a JSON object can carry the model's fields; an array or a bare value would
+			// otherwise fail the cast below. The content is not logged, only its kind.
+			Log.d(TAG, "Api result data is not an object: " + resultData.getClass().getSimpleName());
+			return createErrorResult(RegistUserResultCode.ERR_UNKNOWN);
+		}
+		try {
+			Gson gson = new Gson();
+			// The result data is cast to ObjectNode and written back out as text, so that
+			// Gson, a separate JSON library from the one that built the node, can bind it to
+			// the model's fields.
+			return gson.fromJson(((ObjectNode)resultData).toString(), RegistUserResultModel.class);
+		} catch (JsonSyntaxException e) {
+			// A value Gson cannot bind to a model field ends up here; nothing of the response
+			// is kept and the model is marked ERR_UNKNOWN.
+			Log.d(TAG, "Get API result error", e);
+			return createErrorResult(RegistUserResultCode.ERR_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * 指定したリザルトコードだけを設定したリザルトモデルを作成する。
+	 * 
+	 * @param resultCode リザルトコード
+	 * @return ユーザー情報登録APIリザルトモデル
+	 */
+	private RegistUserResultModel createErrorResult(RegistUserResultCode resultCode) {
+		// The enum's toString value is stored rather than the enum, so this field holds
+		// local codes and server codes alike.
+		RegistUserResultModel errorResultModel = new RegistUserResultModel();
+		errorResultModel.setResult_code(resultCode.toString());
+		return errorResultModel;
 		
 	}
 
